The location manager always asks the providers for updates with a minimum distance of 0, so a caller that only cares about real movement still gets a fix every second while standing still. Callers should be able to choose a minimum distance in meters, with today's behaviour kept as the default.

Today requestLocationUpdates registers mUpdates with every present provider using MIN_TIME and a hard-coded distance of 0. The comment on MIN_TIME says the same thing: with distance 0, movement never holds an update back. For an overlay that only redraws a position marker, this means a steady stream of near-identical fixes from both GPS and network, each forwarded to the listener. There is no way for a caller to trade update rate for battery or redraw work based on distance.

I want to keep the option next to the other configuration that already lives in this class. I'll add a float field that holds the minimum distance and starts at 0. A setter that follows the style of setLocationListener will change it, and requestLocationUpdates will pass the field instead of the literal 0. I could add a parameter to requestLocationUpdates instead, but that changes a signature the overlay already calls. A setter leaves that call compiling and behaving exactly as now. I could also turn MIN_TIME into a setting as well, but the need is distance and I keep the change to that. The MIN_TIME comment claims the distance is 0, so it must be rewritten to say the distance comes from the field and is 0 only by default.

For edge cases, the platform rejects a negative minimum distance, so the setter throws IllegalArgumentException for a negative value rather than letting the failure surface later inside the provider loop. The value is read only when requestLocationUpdates runs. Registrations that are already active keep their old distance until the next request, and the setter's comment says so. The first-fix handling through mFound is untouched.

For example, with no call to the setter, requestLocationUpdates asks each present provider for (provider, 1000, 0, mUpdates), exactly as now. After setMinDistance(25f), the next request asks for (provider, 1000, 25.0, mUpdates). After setMinDistance(-1f), an IllegalArgumentException is thrown and the stored distance stays as it was. A test should pin down the default of 0, the value passed after the setter, and the rejection of negatives.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Minimum time between updates in milliseconds; the minimum distance passed with it is 0, so
-	 * movement alone never holds an update back.
+	 * Minimum time between updates in milliseconds; the minimum distance passed with it is
+	 * mMinDistance, which is 0 unless setMinDistance changed it, so by default movement alone
+	 * never holds an update back.
 	 */
 	private static final long MIN_TIME = 1000;
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
@@ -34,6 +35,10 @@
 	private final LocationManager mLocationManager;
 	private LocationListener mLocationListener;
 	private MyLocationFoundListener mFoundListener;
+	/**
+	 * Minimum distance in meters between updates, read by each requestLocationUpdates.
+	 */
+	private float mMinDistance = 0;
 	/**
 	 * Cleared by each requestLocationUpdates and set by the first fix after it, from whichever
 	 * provider reports first.
@@ -85,6 +90,17 @@
 	}
 
 	/**
+	 * Sets the minimum distance in meters between updates. It applies from the next
+	 * requestLocationUpdates on; updates that already run keep their distance.
+	 */
+	public void setMinDistance(float meters) {
+		if (meters < 0) {
+			throw new IllegalArgumentException("meters < 0");
+		}
+		mMinDistance = meters;
+	}
+
+	/**
 	 * Starts continuous updates, delivered on the main thread.
 	 */
 	public void requestLocationUpdates(MyLocationFoundListener listener) {
@@ -96,7 +112,7 @@
 			if (mLocationManager.getAllProviders().contains(provider)) {
 				// Both providers share mUpdates, so their fixes arrive interleaved in one stream,
 				// and a single removeUpdates call ends both registrations.
-				mLocationManager.requestLocationUpdates(provider, MIN_TIME, 0, mUpdates,
+				mLocationManager.requestLocationUpdates(provider, MIN_TIME, mMinDistance, mUpdates,
 						Looper.getMainLooper());
 			}
 		}
